The ghoul attention procedure decides between two outcomes, depending on whether the entity carries the garlic essence effect. It asks that question twice, through two identical throwaway inner objects, and writes the two outcomes as independent `if` statements. A reader has to work out that they never both fire. If anything the first branch triggers ever granted garlic essence, both would fire. The procedure should make one decision per call and run exactly one of the two outcomes. For both ghouls, healthy and garlic-affected entities must end up exactly as they do today.

The procedure reads `entity` from the dependency map and builds an anonymous `Object` with a `check()` method. That method walks `func_70651_bq()` on an `EntityLivingBase` and returns true at the first effect whose `func_188419_a()` is `PotionGarlicessence.potion` by reference. The negated result guards a block that calls `func_70606_j(20F)` and then adds a `MobEffects.field_76424_c` effect for 60 ticks at amplifier 1. A second, identical anonymous `check()` then guards a block that adds `MobEffects.field_76421_d` for 60 ticks at amplifier 1. Every call inside both blocks is wrapped in its own `instanceof EntityLivingBase` test.

The two outcomes are meant to be mutually exclusive, and the header comment says so. The code does not show it. Exclusivity holds only because the first block's two calls do not themselves put garlic essence on the entity. That is probably true, but it rests on what `func_70606_j` and `func_70690_d` do, and possibly on event listeners elsewhere in the mod, not on anything in this method. The copied inner class also doubles the code a maintainer has to keep in sync. If someone changes how garlic is detected in one copy and forgets the other, the branches silently stop being exclusive.

I want one decision made once, with the two outcomes as the `if` and `else` of a single test. I am pulling the effect scan into a private static helper, `hasGarlicEssence(EntityLivingBase)`, placed after the constructor. It keeps the same loop and the same reference comparison against `PotionGarlicessence.potion`, so detection does not change. The name is new and private, so nothing outside can depend on it. `executeProcedure` keeps its signature. Both ghoul entities call it with a dependency map and nothing else, so they are unaffected.

I considered keeping the anonymous object and storing its result in a local boolean before both `if`s. That removes the double evaluation but leaves the duplicated-looking shape and still needs two separate conditions. A named helper plus `if`/`else` states exclusivity in the control flow itself, and it reads like what the header comment already promises.

Non-living entities also deserve a clearer path. Today a non-living entity makes the first `check()` return false and enters the first block. Every call there is then skipped by the `instanceof` guards, and the second `check()` also returns false. I am turning that into an explicit early `return` when `entity` is not an `EntityLivingBase`, followed by a single cast to a local `living`. The observable result is the same: no method is called on the entity. The repeated per-call guards go away, because the cast is already proven.

Two examples show the behaviour holds. First, a living entity with no active effects. Under the present lines, the first `check()` returns false, so health is set to 20F and the 60-tick amplifier-1 `field_76424_c` effect is applied. The second `check()` also returns false, so nothing more happens. Under the new lines, `hasGarlicEssence` returns false and the `if` branch does those same two calls in the same order. Second, a living entity carrying garlic essence. Today the first block is skipped and the second adds `field_76421_d` for 60 ticks at amplifier 1. Under the new lines the `else` branch adds that same effect, and health is untouched.

The one deliberate difference is in the hypothetical case where the first branch's calls cause garlic essence to appear. Today the second test would then also pass and the entity would receive both speed and slowness effects. Now only the first outcome runs. That is what the header comment already claims, so this only removes a latent inconsistency. I am rewriting the header sentence about `check()` running twice, and the inline comment about `check()`, so they describe the single test and the early return instead.

A test should pin down three cases: a plain living entity gets health 20F plus the 60-tick `field_76424_c` effect and no `field_76421_d`; a garlic-affected living entity gets only the 60-tick `field_76421_d` effect with health unchanged; a non-living entity passed as `entity` causes no calls. A fourth check should confirm that a missing `entity` dependency still prints the same error line and returns.

@@ -2,8 +2,8 @@
  * Splits an entity into two exclusive branches depending on whether its effect collection holds
  * PotionGarlicessence.potion. Without it, the entity gets a method call with 20F and a 60-tick
  * effect at amplifier 1. With it, the entity gets a different 60-tick effect at amplifier 1. The
- * same anonymous check() runs twice. The first branch adds no garlic effect, so the second test
- * gives the same answer as the first.
+ * garlic test runs once, and its answer picks exactly one of the two branches. A non-living
+ * entity is left untouched.
  */
 package net.mcreator.fairy_codex.procedure;
 
@@ -23,49 +23,34 @@
 		super(instance, 1342);
 	}
 
+	private static boolean hasGarlicEssence(EntityLivingBase living) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionGarlicessence.potion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Ghoulattention!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() stops at the first effect whose potion is PotionGarlicessence.potion by
-		// reference. A non-living entity always yields false and enters this branch, but the
-		// guards inside then skip every call.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionGarlicessence.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(20F);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
-		}
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionGarlicessence.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		// A non-living entity carries no effects and receives no calls, so it stops here.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// hasGarlicEssence() stops at the first effect whose potion is PotionGarlicessence.potion
+		// by reference. It runs once, so the two branches below can never both fire.
+		if (!hasGarlicEssence(living)) {
+			living.func_70606_j(20F);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
+		} else {
 			// This runs only when the garlic effect is present, and 60 ticks is 3 seconds.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
 		}
 	}
 }
